The student-moving check in the teacher screen test only looks at one side of each move. After a move into the class it never checks that the entry left the unassigned list, and after moving back it never checks that the entry left the class list. It also never checks where the student starts. A screen that showed the same student in both lists would pass. Each move should be checked on both lists and on the server.

Today testStudentControl clicks the leftButton with "Samuel L. Jackson - stud4" selected in voidList. It then asserts only that lmodelstu contains the entry and that the server's unassigned list no longer holds User("stud4", false). Moving back with rightButton is checked the same way from the other side: lmodelvoid must contain the entry and the server list must contain stud4 again. Nothing says the entry leaves the list it came from. A screen that copies the entry instead of moving it would still pass every assertion. The starting state is also only implied by the first click selecting the entry in voidList.

I want every step to say where the student is, in one statement. The check should cover both list models and the server's unassigned list together. For the move left, the old lines assert lmodelstu.contains is true and the server list lacks stud4. The new check also requires lmodelvoid.contains to be false. For the move right, the old lines assert lmodelvoid.contains is true and the server list has stud4. The new check also requires lmodelstu.contains to be false. Before any click, the new check pins lmodelstu false, lmodelvoid true and the server list holding stud4. So the round trip is checked from a known start.

I could just write the missing assertFalse lines inline next to the existing ones. That would mean three lines per step, repeated three times, with the entry string and user name spelled out each time. A small private helper in the test class is cleaner. It takes the display entry, the user name and whether the student should be in the class. It is the natural companion to marlow(), which already gathers the screen setup. It reads gui directly, as the test body already does from the test thread. It uses the same Screens.onEdt call around Client.requestVoidStudentsList that the test uses now. The lambda captures nothing, since the name parameter is only used outside it. Every assertion the test makes today is still made through the helper, so no check is dropped; one check per move is new, plus three at the start.

The User built in the helper is made the same way as today, new User(name, false). So the server-side comparison means exactly what it meant before, which probably rests on User equality by name. I pass the bare name "stud4" separately rather than parsing it out of the display string. That keeps the helper independent of how the screen formats entries.

Nothing else in the file needs to change. The later password, report and refresh steps are unaffected, and the final size comparison after refresh stays as it is. The comment above the move steps is reworded so that it describes the stronger claim: the student is in exactly one list model, and the server agrees with the unassigned one.

@@ -53,18 +53,27 @@
 		return t;
 	}
 
+	private void assertPlacement(String entry, String name, boolean inClass) throws Exception
+	{
+		// The student shows in exactly one of the two list models, and the server's unassigned
+		// list agrees with the unassigned model.
+		assertEquals(inClass, gui.lmodelstu.contains(entry));
+		assertEquals(!inClass, gui.lmodelvoid.contains(entry));
+		assertEquals(!inClass, Screens.onEdt(() -> Client.requestVoidStudentsList()).contains(new User(name, false)));
+	}
+
 
 	public void testStudentControl() throws Exception
 	{
 		Teacher t = marlow();
-		// Moving the student into the class takes them out of the server's unassigned list, and
-		// moving them back puts them in again.
+		// The student starts unassigned. Moving them into the class takes them out of the
+		// unassigned model and the server's unassigned list, and moving them back takes them out
+		// of the class model and puts them in both again.
+		assertPlacement("Samuel L. Jackson - stud4", "stud4", false);
 		Screens.click(gui.voidList, "Samuel L. Jackson - stud4", gui.leftButton);
-		assertTrue(gui.lmodelstu.contains("Samuel L. Jackson - stud4"));
-		assertFalse(Screens.onEdt(() -> Client.requestVoidStudentsList()).contains(new User("stud4", false)));
+		assertPlacement("Samuel L. Jackson - stud4", "stud4", true);
 		Screens.click(gui.studentList, "Samuel L. Jackson - stud4", gui.rightButton);
-		assertTrue(gui.lmodelvoid.contains("Samuel L. Jackson - stud4"));
-		assertTrue(Screens.onEdt(() -> Client.requestVoidStudentsList()).contains(new User("stud4", false)));
+		assertPlacement("Samuel L. Jackson - stud4", "stud4", false);
 
 		// The closer types input into the prompt that the password button opens. The result is
 		// checked in the server data directly.
